The recommended magazines tab makes a single request when its view is created. If that request fails, or the server answers with an error status, the grid stays empty until the view happens to be rebuilt. An error status also leaves the loading dialog open. The tab should recover by itself. A failed load should be retried a few times, with each wait longer than the last. If those retries also fail, the load should start again when the user next returns to the tab. Any request or pending retry should stop when the view goes away.

Today `getRecommendedMagazines` enqueues one Retrofit call and handles two outcomes. A successful reply goes to `initMagazineRv`, with a null body turned into an empty list. `onFailure` dismisses the activity's dialog while the activity is alive and records the throwable in Crashlytics. An unsuccessful reply, such as a 500, falls through the `if (response.isSuccessful())` check with no else, so nothing happens. The dialog is not dismissed, no adapter is set and nothing is recorded. Since `onViewCreated` is the only place that starts the request, one bad reply leaves the tab blank for as long as the view lives.

Two concrete cases show the gap. First, a request that fails with an IOException: the dialog is dismissed, the exception is recorded, `analyticsList` stays empty and the grid never fills. Second, a reply with status 500: nothing happens at all, and the dialog stays up. Under the new code the first case dismisses the dialog, records the exception and schedules a retry 2000 ms later. The second case dismisses the dialog and schedules the same retry, but records nothing, just as an unsuccessful reply records nothing today.

The fragment is a tab: both `DergilerActivity` and the Kotlin `MagazineFragment` register it as the first tab. The user can therefore leave and come back without the view being rebuilt, and that return is a natural point to try again. I want two layers of recovery. The first is a short burst of automatic retries for transient network trouble. The second is a reload on the next return to the tab once that burst is used up. A pull-to-refresh or an explicit error view with a retry button would need layout elements the binding may not have, so I keep the recovery inside the fragment's own lifecycle.

For the automatic retries I use a `Handler` on the main looper and one `Runnable` field that calls `getRecommendedMagazines`. Keeping the runnable in a field means `removeCallbacks` can cancel exactly that retry later. The delay is `FIRST_RETRY_DELAY_MS << retryCount`, with the constant set to 2000. Successive failures therefore wait 2000, 4000 and 8000 ms, and `retryCount` moves from 0 to 3. With `MAX_AUTO_RETRIES` at 3, a fourth failure finds `retryCount < MAX_AUTO_RETRIES` false and sets `loadFailed` to true instead of posting again. A successful reply resets `retryCount` to 0.

The reload on return hooks into the two places that already react to the tab becoming visible. In `onResume` I call the new `reloadIfFailed` when `getUserVisibleHint()` is true. In `setUserVisibleHint` I call it when `isVisibleToUser` is true. Both calls come after the existing impression block, which stays as it is. `reloadIfFailed` does nothing unless `loadFailed` is set and `getView()` is non-null. The view check matters because `setUserVisibleHint` can be called by the pager before `onCreateView`, and `binding` would not be ready for a reply. When it does reload, it resets `retryCount` so the user's return earns a fresh burst of three retries.

`loadFailed` is cleared at the start of every `getRecommendedMagazines` call, not only on success. This stops a second reload from starting while a request is already in flight. If `onResume` and `setUserVisibleHint(true)` both fire on the same return, the first one starts the request and clears the flag, and the second does nothing. Retries are scheduled only from a failure callback, so at most one call is outstanding at any time. That keeps `recommendedCall` meaningful as "the call in flight".

The dialog handling from `onFailure` moves into a small helper, `dismissDialogIfAlive`, and its comment moves with it. The unsuccessful-reply branch now calls the same helper. This is one behaviour a caller will notice: an error status now closes the activity's dialog, where today it left the dialog open. Each failed attempt dismisses the dialog, as `onFailure` already does. Retries do not reopen it, because the fragment never opened it in the first place. Probably the activity shows it before the tabs load, but that still has to be checked.

Scheduled retries and in-flight calls must not outlive the view, or a reply could write to a `binding` whose view is gone. I add `onDestroyView`, which removes the pending retry from the handler and cancels `recommendedCall` before calling super. Retrofit delivers a cancelled call to `onFailure`, so that callback now returns early when `call.isCanceled()` is true. Without that check, a cancelled call would be recorded in Crashlytics as a failure and would even schedule a new retry. Because the check uses the `call` passed to the callback, not the field, it also holds when the view has been rebuilt and `recommendedCall` already points to a newer request.

`scheduleRetry` also checks `getView()` before posting. It is a cheap second line of defence against a failure that arrives after the view is gone, though the cancellation should already prevent that. If there is no view, it neither posts nor sets `loadFailed`. The next `onViewCreated` starts a fresh load anyway. I reset `retryCount` there as well, so a rebuilt view does not inherit an exhausted counter.

I considered putting the retry loop inside the callback itself by re-enqueuing `call.clone()`. That would skip the debug log and the reassignment of `baseActivity`, and it would make cancellation from `onDestroyView` harder, because the field would need updating from inside the callback anyway. Routing every attempt through `getRecommendedMagazines` keeps a single entry point. It refreshes `baseActivity` and stores the new call for cancellation. It also logs each attempt through the existing `DergilikLogger.logDebug` line, which is useful when reading device logs.

The impressions logic is untouched. `initMagazineRv` still clears and refills `analyticsList` and sends an impression only when `getUserVisibleHint()` is true. A load that succeeds on a retry behaves exactly as a first-time success does today. The only difference is timing: the impression may now arrive seconds after the tab opened, and before, it never arrived at all.

The header comment says the list is loaded "once" and that a successful reply is the only path. I rewrite that sentence to describe the retries and the reload on return, so the class description matches the new flow. The comment in `onViewCreated` about the binding existing before the request still holds, and it stays next to the counter reset.

A test should pin down the following. With a fake service that fails three times and then succeeds, the fragment posts retries at 2000, 4000 and 8000 ms and then fills the adapter. With four failures, no further retry is posted, but a `setUserVisibleHint(true)` call while the view exists starts a new request. A 500 reply dismisses the dialog. After `onDestroyView`, the handler holds no retry callback, the call is cancelled, and the cancellation produces no Crashlytics record.

The imports need `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. Everything else the new code touches is already in this class or in Retrofit's `Call`, which the file already imports. No public name changes, so both tab registrations keep compiling and creating the fragment through its no-argument constructor as before.

@@ -1,14 +1,18 @@
 /*
- * Loads the recommended magazine list once, shows it in a grid and reports impressions of it to
- * the host activity. onCreateView inflates the binding and gives the list a span layout manager
- * from AdManager, and onViewCreated then starts the network request. A successful reply goes to
- * initMagazineRv, which builds the adapter and copies the list into analyticsList. onResume and
+ * Loads the recommended magazine list, shows it in a grid and reports impressions of it to the
+ * host activity. onCreateView inflates the binding and gives the list a span layout manager from
+ * AdManager, and onViewCreated then starts the network request. A successful reply goes to
+ * initMagazineRv, which builds the adapter and copies the list into analyticsList. A failed
+ * request or an error status is retried a few times after growing delays; when those run out, the
+ * load starts again the next time the tab becomes visible. onResume and
  * setUserVisibleHint resend that copy while the fragment is visible, but only after baseActivity
  * has been set by the request method.
  */
 package com.meltemex.dergilik.fragments.dergiTabbar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,33 +57,108 @@
      * nothing.
      */
     private BaseActivity baseActivity;
+    /**
+     * How many automatic retries follow a failed load before the fragment waits for the user to
+     * come back to the tab.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRecommendedMagazines();
+        }
+    };
+    /**
+     * The request in flight, kept so it can be cancelled when the view goes away.
+     */
+    private Call<ArrayList<Magazine>> recommendedCall;
+    /**
+     * Automatic retries used since the last load that was started by the fragment itself.
+     */
+    private int retryCount = 0;
+    /**
+     * True once the automatic retries are used up; the next time the tab is shown the load starts
+     * again.
+     */
+    private boolean loadFailed = false;
 
     public DergiOnerilenlerFragment() {
     }
 
     private void getRecommendedMagazines() {
         baseActivity = (BaseActivity) getActivity();
+        loadFailed = false;
         DergilikLogger.logDebug(" Tumunu gor ekrani - onerilenler tumunu gor ekrani acildi");
-        ServiceFactory.getMagazineService().getRecommendedMagazines().enqueue(new Callback<ArrayList<Magazine>>() {
+        recommendedCall = ServiceFactory.getMagazineService().getRecommendedMagazines();
+        recommendedCall.enqueue(new Callback<ArrayList<Magazine>>() {
             @Override
             public void onResponse(Call<ArrayList<Magazine>> call, Response<ArrayList<Magazine>> response) {
                 if (response.isSuccessful()) {
                     // A successful reply with a null body becomes an empty list, so the grid still
-                    // gets an adapter; an unsuccessful reply does nothing here.
+                    // gets an adapter.
+                    retryCount = 0;
                     initMagazineRv(response.body() != null ? response.body() : new ArrayList<Magazine>());
+                } else {
+                    // An error status is treated like a failed request: the dialog goes away and
+                    // the load is tried again.
+                    dismissDialogIfAlive();
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Magazine>> call, Throwable t) {
-                // The callback can arrive after the activity has gone or started finishing, so the
-                // dialog is touched only while it is alive.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((BaseActivity) getActivity()).dismissDialog();
+                // A call is cancelled only when the view is destroyed, so nothing more is done.
+                if (call.isCanceled()) {
+                    return;
                 }
+                dismissDialogIfAlive();
                 FirebaseCrashlytics.getInstance().recordException(t);
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * The callback can arrive after the activity has gone or started finishing, so the dialog is
+     * touched only while it is alive.
+     */
+    private void dismissDialogIfAlive() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ((BaseActivity) getActivity()).dismissDialog();
+        }
+    }
+
+    /**
+     * Retries a failed load after a growing delay while the view exists; once the retries are used
+     * up, the load waits until the tab is shown again.
+     */
+    private void scheduleRetry() {
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Starts a fresh load with a new set of retries if the last one gave up and the view exists.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed && getView() != null) {
+            retryCount = 0;
+            getRecommendedMagazines();
+        }
     }
 
     /**
@@ -127,7 +206,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The request starts after the binding exists, because the callback writes to rvDergiler
         // through it.
+        retryCount = 0;
         getRecommendedMagazines();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and the request in flight belong to the view that is going away.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (recommendedCall != null) {
+            recommendedCall.cancel();
+            recommendedCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +227,9 @@
         if (baseActivity != null && getUserVisibleHint() && analyticsList != null) {
             baseActivity.sendImpression(analyticsList, categoryName);
         }
+        if (getUserVisibleHint()) {
+            reloadIfFailed();
+        }
     }
 
     @Override
@@ -144,5 +238,8 @@
         if (baseActivity != null && isVisibleToUser && analyticsList != null) {
             baseActivity.sendImpression(analyticsList, categoryName);
         }
+        if (isVisibleToUser) {
+            reloadIfFailed();
+        }
     }
 }
